Spans handled by this touch handler can only be tapped. Holding a finger on a span does nothing special: when the finger lifts, onClick runs exactly as for a quick tap, however long the hold lasted. Text that shows links or mentions often needs a long press to open a menu or copy the target, and callers have no way to get one today.

A caller should be able to opt in to long presses on spans. A long press the caller consumes should clear the press and selection and should not also click. Without opting in, behaviour stays as it is.

Today onTouchEvent has a simple lifecycle. On ACTION_DOWN it finds the span under the finger, marks it pressed, selects its text and keeps it in activeSpanRef. A move off the span, or any action other than down, move and up, releases it. On ACTION_UP, if the reference still holds a span, the span is unpressed and onClick is called. Nothing in this cycle measures how long the finger stays down. A press held for several seconds ends in the same onClick as a quick tap, so there is no hook for a long-press gesture.

The up branch also contains a leftover. Inside the ACTION_UP branch it checks `motionEvent.getAction() == MotionEvent.ACTION_UP` again before calling onClick. That check is always true there. This is exactly the spot where a long press needs to decide whether the click still happens, so I replace the redundant check with that decision.

For the design, I use an opt-in listener interface declared in this class, with one method that receives the TextView and the span and returns a boolean. It comes with a setter. I considered putting a long-click method on TouchableSpan itself. That type lives elsewhere and other code implements it, so adding an abstract method would break every implementation. The platform's own long-click listener on the TextView cannot work either: it fires for the whole view and knows nothing about which span is under the finger. A listener owned by the handler keeps the change inside this file and keeps the span type untouched.

The boolean return follows the platform's long-click convention. If the listener returns true, the gesture is consumed: the span is unpressed, the selection is removed straight away so the highlight does not linger while a menu opens, and a flag records that the long press fired. The later ACTION_UP still returns true for the gesture, because activeSpanRef is still set, but it skips onClick. If the listener returns false, the span stays pressed and selected, so lifting the finger clicks it as before.

For timing I post a Runnable to the TextView with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the system. The view's own message queue runs the callback on the UI thread, the same thread that delivers the touch events, so the flag and activeSpanRef need no synchronisation. An explicit android.os.Handler would also work, but the view already offers postDelayed and removeCallbacks, and using them needs only the ViewConfiguration import.

To cancel the callback I store both the Runnable and the view it was posted to. This matters because ClickableLinkMovement keeps a single static SpanTouchHandler for every widget. The view that receives the next event may not be the one that holds the pending callback, so cancelling must go through the view the Runnable was posted to. The stored view reference is cleared as soon as the Runnable fires or is cancelled. A reference can therefore only outlive the gesture if a gesture ends without an up or any other final event, which the touch system does not do.

Each exit path cancels the pending check. In the down branch, cancelLongPress runs and the flag is reset before anything else, so a stale callback from an unfinished gesture cannot fire into a new one. The check is scheduled only after a span has actually been hit and stored. In the move branch, the block that releases a span the finger left also cancels the check, so sliding off a link before the timeout does not produce a long press. The up branch cancels first, and it resets the flag next to the existing activeSpanRef reset. I extend the comment there because it now also promises that no long press is pending or fired. The catch-all branch used for ACTION_CANCEL cancels as well and resets the flag.

Inside the Runnable I read activeSpanRef again instead of capturing the span. The field holds only a weak reference, and capturing the span strongly in the Runnable would defeat that. The Runnable also returns without doing anything if the span was collected or the listener was cleared in the meantime. When no listener is set, scheduleLongPress returns before posting anything. So the one caller, which never sets a listener, gets exactly the same sequence of setPressed, Selection and onClick calls as now, plus a few cheap checks per event.

Here are some worked cases. A finger goes down on a span, stays there longer than the timeout, and lifts, and the listener returns true. Under the present lines the up calls onClick and returns true. Under the new lines the listener runs at the timeout, the press and selection clear at that moment, and the up unpresses the span again (which does no harm), does not call onClick, and returns true. With no listener set, the same gesture gives onClick and true under both versions. Now take a finger that goes down on a span and moves off it before the timeout. Today the move releases the span and returns false. After the change it does the same and also removes the pending callback, so the listener is never called.

Some edge cases remain. After a consumed long press, a move that stays on the span changes nothing, and a move off it calls setPressed(false) and removeSelection again, which does no harm. TouchSpanListener still reports true for the rest of that gesture while the finger stays on the span, because the gesture is still the handler's. A down that hits no span cancels any pending check and schedules nothing. If the view is detached with a check still pending, the callback is queued on that view and an up or cancel still removes it through the stored view. I also update the class comment, because it currently says that lifting while pressed always calls onClick.

Tests should pin down the following. With no listener, a held press still clicks on up. With a listener returning true, the listener runs once, no onClick follows, and the selection is cleared when the long press fires. With a listener returning false, onClick still runs on up. A move off the span, or an ACTION_CANCEL, before the timeout means the listener is never called. A second down after a consumed long press starts clean and clicks normally. The tests should also check that a down right after a fired long press resets the flag, so a later quick tap is not swallowed.

@@ -2,8 +2,10 @@
  * Turns touch events on a TextView into press and click calls on the TouchableSpan under the
  * finger. A down event finds the span through findTouchedSpan, marks it pressed, selects its text
  * and remembers it weakly; moving off it, lifting, or any other action clears the press and
- * selection, and lifting while still pressed also calls onClick. A view implementing
- * TouchSpanListener is told after each event whether a span is being handled.
+ * selection, and lifting while still pressed also calls onClick. When a long-click listener is
+ * set, holding a span past the system long-press timeout asks the listener instead, and a long
+ * press it consumes suppresses that click. A view implementing TouchSpanListener is told after
+ * each event whether a span is being handled.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,12 +25,71 @@
      */
     private WeakReference<TouchableSpan> activeSpanRef;
 
+    /** Asked about a span held past the long-press timeout; null means long presses are not detected. */
+    private OnSpanLongClickListener longClickListener;
+
+    /** The pending long-press check and the view it was posted to, both null when nothing is pending. */
+    private Runnable pendingLongPress;
+    private TextView pendingLongPressView;
+
+    /** Set when the listener consumed a long press in the current gesture, so the up does not click. */
+    private boolean longPressFired;
+
+    /**
+     * Receives a long press on a TouchableSpan. Returning true consumes the gesture: the press and
+     * selection are cleared at once and lifting the finger no longer calls onClick. Returning false
+     * leaves the span pressed, so lifting still clicks it.
+     */
+    public interface OnSpanLongClickListener {
+        boolean onSpanLongClick(TextView view, TouchableSpan span);
+    }
+
     public SpanTouchHandler() {
+    }
+
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView view, final Spannable spannable) {
+        cancelLongPress();
+        if (longClickListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                pendingLongPressView = null;
+                TouchableSpan pressedSpan = activeSpanRef != null ? activeSpanRef.get() : null;
+                if (pressedSpan == null || longClickListener == null) {
+                    return;
+                }
+                if (longClickListener.onSpanLongClick(view, pressedSpan)) {
+                    longPressFired = true;
+                    pressedSpan.setPressed(false);
+                    Selection.removeSelection(spannable);
+                }
+            }
+        };
+        pendingLongPressView = view;
+        view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null && pendingLongPressView != null) {
+            pendingLongPressView.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        pendingLongPressView = null;
     }
 
     public boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent motionEvent) {
         boolean handled = false;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a pending or fired long press from the previous one.
+            cancelLongPress();
+            longPressFired = false;
             TouchableSpan touchedSpan = findTouchedSpan(view, spannable, motionEvent);
             if (touchedSpan != null) {
                 touchedSpan.setPressed(true);
@@ -35,6 +97,7 @@
                 // move-away, up and any other action.
                 Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan));
                 activeSpanRef = new WeakReference<>(touchedSpan);
+                scheduleLongPress(view, spannable);
                 handled = true;
             }
             if (view instanceof TouchSpanListener) {
@@ -50,6 +113,7 @@
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 activeSpanRef = null;
+                cancelLongPress();
                 Selection.removeSelection(spannable);
             }
             if (view instanceof TouchSpanListener) {
@@ -57,16 +121,21 @@
             }
             return pressedSpan != null;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            cancelLongPress();
             TouchableSpan pressedSpan = activeSpanRef != null ? activeSpanRef.get() : null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A long press the listener consumed already acted on the span, so lifting does
+                // not also click it.
+                if (!longPressFired) {
                     pressedSpan.onClick(view);
                 }
                 handled = true;
             }
-            // Cleared on every up, hit or not, so the next gesture starts with no pressed span.
+            // Cleared on every up, hit or not, so the next gesture starts with no pressed span and
+            // no long press pending or fired.
             activeSpanRef = null;
+            longPressFired = false;
             Selection.removeSelection(spannable);
             if (view instanceof TouchSpanListener) {
                 ((TouchSpanListener) view).setTouchSpanHit(handled);
@@ -74,6 +143,8 @@
             return handled;
         } else {
             // Any other action, such as ACTION_CANCEL, releases the press without calling onClick.
+            cancelLongPress();
+            longPressFired = false;
             TouchableSpan pressedSpan = activeSpanRef != null ? activeSpanRef.get() : null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
